Book list rows and the head row of a book list's detail page show a subtitle made of the book count and the recommending unit. When a list has no recommending unit, the line reads "12本 · null". When the unit is an empty string, it ends in a dangling separator, "12本 · ". Such lists can plausibly come back from the server, and both screens that show recommended lists, plus the collections page, would show the broken text. When there is no unit, only the count should appear. Lists that do have a unit should look exactly as they do now.

The subtitle line is built in one place in onBindViewHolder. It is shared by TYPE_LIST rows and the TYPE_HEAD row, since both are filled from the same PickBookVo getters. The text is a plain concatenation: list.getBooksNo() + "本 · " + list.getRecommendUnit(). Java string concatenation turns a null operand into the four letters "null". So a PickBookVo whose recommend unit was never filled in shows those letters to the reader.

An empty or blank unit is a quieter version of the same problem. The separator " · " is always appended, so the line ends in a lone dot and trailing spaces. Nothing in the adapter checks the unit before using it, and the getter is called exactly once per bind.

Two examples make this concrete. Take a list with 12 books and the unit "阅读推广中心". Today the line reads "12本 · 阅读推广中心", and it will read exactly the same afterwards. Take the same list with no unit. Today the line reads "12本 · null". With a unit of "   " it reads "12本 ·    ". After the fix, both cases read "12本".

The fix is to build the subtitle in a small private static helper that takes the PickBookVo. It reads the unit, trims it, and appends " · " plus the unit only when something is left. The count part stays exactly as it is built today: getBooksNo() followed by "本".

Keeping this in a helper rather than an inline ternary keeps the bind method readable. The bind method already mixes the two row families and the click wiring. It also gives a single spot where the subtitle format lives for both the head row and list rows, which is where a future change to the format would go.

I read the unit into an Object and call toString() on it when it is not null. The helper then relies only on the getter returning something printable, which the current concatenation already does. For a String unit the result is identical.

I considered hiding tv_msg entirely when the unit is missing. That would also drop the book count, which is still useful to readers. It would also add a visibility toggle that every bind has to reset, because holders are recycled.

I also considered falling back to books.size() for the head row's count in detail mode. That is a separate question about which number is authoritative, and it is not what is broken here. The count keeps coming from getBooksNo() for both row types.

Edge cases are few. A unit that is only whitespace counts as missing, which is the point of the trim. A unit with surrounding spaces but real text is shown trimmed. Today those spaces would sit right after the separator, so this barely changes what a real unit looks like. The separator text and the "本" suffix are unchanged, so nothing that matches or splits on them should notice.

Book rows of type TYPE_BOOK do not use this line at all; they set cover, name and author only. Click handling for list rows, including the "ID_LONG" extra, stays the same. Existing comments stay accurate: the head and list rows are still filled from the same getters.

For a test, I would bind a TYPE_LIST row and a TYPE_HEAD row and check tv_msg in each case. A unit of "阅读推广中心" with 12 books should give "12本 · 阅读推广中心". A null unit should give "12本". A unit of "" and a unit of "   " should also give "12本".

I would also check that a recycled holder bound first with a unit and then without one shows the shorter text. That holds because setText runs on every bind. Since the callers only ever hand lists or a head through setData, no caller needs to change.

@@ -125,7 +125,7 @@
         ImageLoader.loadImage((ImageView) v.findViewById(R.id.iv_book_ico), list.getFileUrl());
         ((TextView) v.findViewById(R.id.tv_book_name)).setText(list.getName());
         ((TextView) v.findViewById(R.id.tv_book_des)).setText(list.getContent());
-        ((TextView) v.findViewById(R.id.tv_msg)).setText(list.getBooksNo() + "本 · " + list.getRecommendUnit());
+        ((TextView) v.findViewById(R.id.tv_msg)).setText(buildMsg(list));
         // Head holders are pooled under their own view type, so they never carry a list row's
         // click listener.
         if (type == TYPE_LIST) {
@@ -140,4 +140,15 @@
             });
         }
     }
+
+    /**
+     * Subtitle for list and head rows: "N本 · unit". When the recommend unit is null or blank only
+     * the count is shown, so the row never reads "N本 · null" or ends in a dangling separator.
+     */
+    private static String buildMsg(PickBookVo list) {
+        Object unit = list.getRecommendUnit();
+        String unitText = unit != null ? unit.toString().trim() : "";
+        String msg = list.getBooksNo() + "本";
+        return unitText.isEmpty() ? msg : msg + " · " + unitText;
+    }
 }
